The loading bottom sheet carries some dead weight. The tag it passes when showing itself is read from the fragment in the constructor. At that point the fragment has not been added, so the tag is always null, yet it is kept in a field as if it could vary. The inflated root view is also held in a field that nothing else reads. The title and progress setters repeat the same "only if bound" logic. Please simplify this without changing how the dialog shows, closes or updates, so the class is easier to read and to extend.

The dialog keeps six instance fields besides its two public flags. Two of them carry no real state. The constructor sets `tag = this.getTag()` and leaves a comment admitting that the fragment has not been added yet, so the value is null. `getTag()` on a fragment is final and only gets a value once a transaction adds the fragment with a tag. A freshly built instance therefore always stores null, and `showDialog` then calls `show(fragmentManager, tag)` with that null. Keeping it in a final field suggests a real identity for the dialog that does not exist. A reader has to trace the constructor to learn that the dialog is always shown untagged.

The second dead field is `view`. `onCreateView` assigns the inflated layout to it, looks up the three child views from it and returns it. No other line reads it again, and the fragment itself already exposes its root through `getView()`. So a plain local variable in `onCreateView` says the same thing without suggesting the root is needed later.

The third awkward spot is the pair of setters. `setText` and `setTitle` each check a different bound `TextView` for null and then call `setText` on it. The rule is the same in both: labels exist only after `onCreateView` has bound them, and before that the text is dropped. That rule lives twice, and the class header states it once more. I want it in one place so both setters share one definition of "bound".

I considered whether the tag should become meaningful instead. For example, the class name could serve as the tag, so a caller could later find the dialog with `findFragmentByTag`. That would change what the fragment manager records. The detail screen test that checks no instance of this dialog is left among the fragments would still pass. But any code that counts or looks up untagged fragments could behave differently, and nothing asks for a lookup by tag. Passing null literally keeps exactly today's behaviour. It also makes that behaviour obvious at the call site, so I prefer it. I also thought about buffering text set before the view exists and applying it in `onCreateView`. That is a behaviour change the class header explicitly rules out today, so it is outside this simplification.

The plan has four parts. I remove the `view` and `tag` fields, and `fragmentManager` becomes final since only the constructor assigns it. The constructor loses the tag assignment and its comment, because the comment only explained the dead field. `onCreateView` inflates into a local `View view`. `showDialog` passes null directly, with a short comment saying the sheet is intentionally untagged and owners keep their own reference. Finally, the two setters delegate to one private helper that takes the target `TextView` and the string, and writes only when the target is non-null. The helper's comment restates the existing "dropped before onCreateView" rule.

Compatibility matters because other classes build this dialog and poke at it. The callers construct it with a fragment manager, call `showDialog`, `closeDialog`, and assign `wasShowing = false` directly. `DialogProgressLoading` extends it. All public members keep their names and types: `progress_indicator`, `isShowing`, `wasShowing`, both constructors, `showDialog`, `closeDialog`, `setText` and `setTitle`. The removed fields were private, so the subclass could never have touched them. The new helper is private too, so it cannot clash with anything the subclass declares. Making `fragmentManager` final is safe, because both constructors funnel through the one-argument constructor, which is its only writer.

Here are two concrete traces. First, an activity builds the dialog with its support fragment manager and calls `showDialog`. Today the tag field holds null and `show(manager, null)` runs. Afterwards `show(manager, null)` runs with no field in between. Second, a caller invokes `setTitle("Exporting")` before the sheet is inflated. Today `text_view_title` is null, the guard fails and nothing happens. Afterwards the helper receives a null target and likewise does nothing. Once `onCreateView` has run, the same call writes "Exporting" into the bound title view in both versions. `setText("42%")` behaves the same way against `progressTextView`.

Edge cases stay as they are. With the no-argument constructor, `fragmentManager` is null and `showDialog` is still a no-op. When the system re-creates the fragment, `onCreate` still dismisses it. In `closeDialog`, `getDialog()` still guards the dismiss and `isShowing` is still cleared after it. `onCreateView` still calls `setCancelable(false)` and sets both flags. The `View` import stays in use through the local variable's type.

Tests should pin the behaviour that this simplification must not move. Showing the dialog through an activity's fragment manager should leave exactly one instance of this class among the manager's fragments, and its tag should be null. Calling `setTitle` and `setText` before the view is created must not throw. After creation, those calls must show the given strings in the title and progress views. After `closeDialog`, `isShowing` should be false while `wasShowing` stays true. The existing check that no instance remains on the detail screen should keep passing unchanged.

@@ -24,10 +24,8 @@
 
 public class DialogProgressLoadingShare extends BottomSheetDialogFragment {
     private TextView progressTextView;
-    private View view;
     public CircularProgressIndicator progress_indicator;
-    private final String tag;
-    private FragmentManager fragmentManager;
+    private final FragmentManager fragmentManager;
     private TextView text_view_title;
     public boolean isShowing = false;
     public boolean wasShowing = false;
@@ -36,9 +34,6 @@
     }
     public DialogProgressLoadingShare(FragmentManager fragmentManager){
         this.fragmentManager = fragmentManager;
-        // The fragment has not been added yet, so getTag() returns null here and showDialog passes
-        // a null tag.
-        tag = this.getTag();
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +43,7 @@
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.dialog_loading_progress_share, container,false);
+        View view = inflater.inflate(R.layout.dialog_loading_progress_share, container,false);
         // The back button and taps outside the sheet do not close it, so closeDialog is the only
         // way it goes away.
         setCancelable(false);
@@ -60,7 +55,8 @@
         return view;
     }
     public void showDialog(){
-        if (fragmentManager != null) show(fragmentManager, tag);
+        // The sheet is shown without a tag; owners keep their own reference to close it.
+        if (fragmentManager != null) show(fragmentManager, null);
     }
     public void closeDialog(){
         // getDialog() is null before the dialog is shown, so an early call is a no-op and
@@ -71,13 +67,15 @@
         }
     }
     public void setText(String progress){
-        if (progressTextView != null) {
-            progressTextView.setText(progress);
-        }
+        applyText(progressTextView, progress);
     }
     public void setTitle(String title) {
-        if (text_view_title != null){
-            text_view_title.setText(title);
+        applyText(text_view_title, title);
+    }
+    // Both labels are bound only in onCreateView; text set before then is dropped.
+    private void applyText(TextView target, String text) {
+        if (target != null) {
+            target.setText(text);
         }
     }
 }
